When a price change for a commodity fails, the screen that started it only learns that it failed. A refusal by the server, a reply that cannot be read and a network error all look the same, and the server's own answer is thrown away. That matters because after a refusal the user should correct the prices, while after the other two the new prices may already be saved and should be checked first. Let the calling code find out which case occurred, and read the server's answer when there is one. Existing results must stay as they are.

The task posts new prices and boils the outcome down to one flag. In handleResponse a null bean, a bean whose isSuccess() is false and any exception inside the try all end in new BasicNetResult(false). onNetErrorResponse ends in exactly the same expression. Four different events therefore produce one indistinguishable answer, and the class comment says as much: a failed result with no payload.

For a read request that would be a small annoyance, but this is a write. If the server refuses the prices, the user has to change something and send again. If the connection breaks after the request has gone out, or the reply arrives garbled, the server may well have stored the new prices already. Telling the user that the change failed is then misleading, and the sensible next step is to reload the prices and look.

The information exists at the moment each branch runs and is simply dropped. In the refusal branch respBean is a complete parsed object, probably holding whatever explanation the server gives, and it goes out of scope unused. So the cause is local to these two methods, and nothing about the request itself has to change.

I see three kinds of failure worth separating. A bean that says no is a refusal. A null bean and an exception while reading the reply belong together, since both mean that an answer came back and I could not make sense of it. A network error is the third. Splitting null from the exception would give calling code a distinction it can do nothing with. The parse exception is still printed as it is today.

The obvious route is to hand the details over as the payload of the failed result, since the success branch already passes respBean that way. I decide against it. A failed result carries no payload now, and code that reads the payload before looking at the flag, or casts it to BaseRespBean, would suddenly meet an object of another type. Passing the bean only for refusals avoids the cast problem but leaves unreadable replies and network errors looking alike. Keeping the result untouched and letting the task answer the question is additive: whoever ignores the new accessor gets precisely what they get today.

So the task remembers one small immutable PriceChangeFailure holding a FailureReason and, for a refusal, the bean. One object is better than two loose fields because reason and bean can never disagree. Its isOutcomeUnknown() answers the question a screen really has, whether the prices may have been saved despite the failure, and saves each caller from repeating the rule. I make the field volatile because replies are probably processed on a different thread from the one that reads the outcome, and that costs nothing here.

Take a reply that parses into a bean with isSuccess() false. Today the caller receives a result built with false and nothing more. With the change it receives the same result, and getPriceChangeFailure() gives REJECTED, the very bean that was parsed, and isOutcomeUnknown() false. Now take a dropped connection. Today that is again a bare false, identical to the first case. Afterwards the result is still a bare false, but the reason is NETWORK_ERROR, the bean is null and isOutcomeUnknown() is true.

A task object might be executed more than once, for instance when the user presses retry and the same instance is reused. A success following a failure must not leave the old failure behind, so handleResponse clears it first, ahead of the base handling. Clearing it before rather than after also means that an exception thrown by the base handling cannot leave a stale reason in place. In onNetErrorResponse no clearing is needed, because that path always records a fresh failure once the base handling has returned.

Null from the accessor needs a careful description. It is what a caller sees before any answer has arrived as well as after a success, so it must not be read as proof that the prices were stored. The flag on the result remains the authority for that, and I say so in the comment on the accessor. I call it getPriceChangeFailure rather than something shorter to keep clear of any method the base task might have.

There are limits to what can be known here. A network error may occur before the request ever leaves the device, in which case nothing was saved; I still report the outcome as unknown, because this code cannot tell the two situations apart and the cautious answer only costs a reload. A well-formed reply that lacks the success flag most likely parses into a bean answering false and so counts as a refusal. That follows the existing treatment, where such a bean already takes the else branch.

The failing branches all need to record a reason and return the same kind of result, so I put that into one private method, failWith. Otherwise some later branch could return a failure and forget to record why. The success branch stays as it is. PricingRequester creates this task through its constructor, beginning with storeCode, empCode and commodityCode, and I leave the constructor alone so that call is unaffected. The class comment still speaks truly about the missing payload, but it should now also point to where the cause can be found.

A test should drive the two response methods directly. A refusing reply should give an unsuccessful result without payload, the reason REJECTED and a non-null bean. A reply that parses to null and one that makes the parser throw should both give UNREADABLE_REPLY with no bean. A network error should give NETWORK_ERROR. The sequence matters too: a network error followed by a successful reply on the same instance should end with a successful result carrying its bean and with getPriceChangeFailure() back at null. Last, a fresh task should return null before anything has been sent.

@@ -4,7 +4,9 @@
  * inventory modifyPrice path. onNetResponse casts the reply to JSONObject for handleResponse. A
  * successful result carries the parsed BaseRespBean and requires a non-null bean whose isSuccess()
  * is true. A null bean, a false flag, a parse exception or a network error each return a failed
- * result with no payload.
+ * result with no payload. getPriceChangeFailure tells these cases apart: the server refused the
+ * prices, its reply could not be read, or the request met a network error. Only a refusal is an
+ * answer about the prices; after the other two the new prices may or may not have been saved.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.net;
 
@@ -25,6 +27,48 @@
 
 public class ModifyStockPrice extends SignedJsonTask {
 
+    /**
+     * Why a price change came back as failed.
+     */
+    public enum FailureReason {
+        //The server answered and did not accept the prices
+        REJECTED,
+        //The server answered, but the reply could not be parsed
+        UNREADABLE_REPLY,
+        //The request ended in a network error
+        NETWORK_ERROR
+    }
+
+    /**
+     * Details of a failed price change. The bean is only present for REJECTED.
+     */
+    public static final class PriceChangeFailure {
+
+        private final FailureReason reason;
+        private final BaseRespBean respBean;
+
+        private PriceChangeFailure(FailureReason reason, BaseRespBean respBean) {
+            this.reason = reason;
+            this.respBean = respBean;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public BaseRespBean getRespBean() {
+            return respBean;
+        }
+
+        /**
+         * True if the new prices may have been saved although the task failed. The prices should
+         * then be loaded again before the user sends another change.
+         */
+        public boolean isOutcomeUnknown() {
+            return reason != FailureReason.REJECTED;
+        }
+    }
+
     //商品编号
     private String commodityCode;
     //地点号
@@ -35,6 +79,8 @@
     private String guidePrice;
     //记税零售价
     private String storeMgrPrice;
+    //Failure of the latest run, null if there is none
+    private volatile PriceChangeFailure failure;
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
@@ -54,6 +100,14 @@
         this.storeMgrPrice = storeMgrPrice;
     }
 
+
+    /**
+     * Tells why the latest run failed. Returns null after a success and also before any answer has
+     * arrived, so the result's own flag still decides whether the prices were changed.
+     */
+    public PriceChangeFailure getPriceChangeFailure() {
+        return failure;
+    }
 
     //GET or POST (1 = POST)
     @Override
@@ -85,22 +139,24 @@
     @Override
     public SuningNetResult handleResponse(JSONObject response) {
 
-        // The base handling runs first, before parsing.
+        // Drop the failure of an earlier run, so that a success never leaves one behind.
+        this.failure = null;
+        // The base handling runs before parsing.
         super.handleResponse(response);
         try {
             BaseRespBean respBean = GsonHelper.toType(response, BaseRespBean.class);
             if (respBean == null) {
-                return new BasicNetResult(false);
+                return failWith(FailureReason.UNREADABLE_REPLY, null);
             }
             if (respBean.isSuccess()) {
                 BasicNetResult netResult = new BasicNetResult(true, respBean);
                 return netResult;
             } else {
-                return new BasicNetResult(false);
+                return failWith(FailureReason.REJECTED, respBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return failWith(FailureReason.UNREADABLE_REPLY, null);
         }
 
     }
@@ -109,6 +165,14 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Any network error yields failure after the base handling.
         super.onNetErrorResponse(error);
+        return failWith(FailureReason.NETWORK_ERROR, null);
+    }
+
+    /**
+     * Records the failure and builds the failed result, which itself carries no payload.
+     */
+    private BasicNetResult failWith(FailureReason reason, BaseRespBean respBean) {
+        this.failure = new PriceChangeFailure(reason, respBean);
         return new BasicNetResult(false);
     }
 }
